The debug feature flags screen is only tested on the path where a flag is switched on, which must end the session and open the login screen. Nothing checks the opposite: opening the screen and leaving with back without touching any toggle should leave the user logged in and start no activity. A regression that logs users out on every visit to the screen would go unnoticed. A test should cover that, and the setup both debug-screen tests share should live in one place so they read the same row the same way.

The class runs three app-wide jobs after `AppTestSupport.logIn`: a locale-change broadcast, the backup agent from the manifest, and the debug flags screen. The debug test builds `DebugFeatureSettingsActivity`, idles the main looper so the `RecyclerView` lays out its rows, takes child 0 and asserts it is the "Enterprise Groups" switch, unchecked. It then taps it, presses back, and checks that the flag is on, that both tokens are null, and that the next started activity is `LoginActivity`.

That covers only the "changed" case. The screen has to decide on back whether anything changed. The test never asks it to make the other decision. If the screen ended the session on every back press, or compared the flags wrongly, the existing test would still pass, because the outcome it expects is the same in both cases. The missing case is the one that tells "ends the session because a flag changed" apart from "ends the session whenever you leave".

So I want a second test, `unchangedDebugFlagsKeepTheSessionAndOpenNothing`. It logs in, remembers the session token and asserts it is not null, so the later comparison means something. It opens the screen and checks that the Enterprise Groups toggle is there and off. Then it presses back without tapping. Afterwards the flag must still be false and the request processor must hold the same session token. The seamless login token must still equal the server customer's, the same comparison the locale test already makes. No activity may have been started.

For that last check I use `shadowOf(debug).getNextStartedActivity()` and expect null. The existing test reads the same call after back and gets `LoginActivity` as the head. That probably means login leaves no unconsumed started intents in the queue; otherwise the head there would be something else. So null is a fair expectation when nothing is started.

Both tests then need the same preamble: build and set up the activity, idle the looper, find the recycler, take row 0, find the `feature_toggle` switch, and check its label. Copying those five lines would let the two tests drift apart. I move them into two small private helpers instead. `openDebugFlags` builds the screen and idles, returning it. `enterpriseGroupsToggle` takes the screen, finds row 0's switch, asserts the label, and returns the switch.

The label assertion stays inside the helper on purpose. Both callers rely on row 0 being the Enterprise Groups row, and neither may lose that check. The unchecked assertion stays in each test, because it is a precondition of that test and not a property of finding the row.

In the helper I look up the recycler after idling rather than before. `findViewById` returns the same view object either way, since setup has already inflated the layout. Only reading the child needs the layout pass, and that still happens after the idle. The comment about idling moves into the helper and now says "before any row is read".

Consider how the new test plays out. Say login leaves session token "abc" and the server customer's seamless token "xyz". Under correct behaviour the back press changes nothing: the token is still "abc", the seamless token still equals "xyz", the flag reads false, and `getNextStartedActivity` returns null. Under a regression that clears the session on any back press, the token becomes null. The `assertEquals("abc", null)` check fails there, and the test stops before it reaches the null check on the started activity. The existing test, for comparison, still sees a null token and `LoginActivity` after its tap, exactly as it does now.

Test order matters because the flag lives in `DebugFeatureFlags.INSTANCE`, a singleton that outlives each test's app. `resetFlags` already switches Enterprise Groups off after every test. So the new test starts with the flag off even if it runs after the tap test. Its assertion that the toggle starts unchecked would also catch a broken reset. I add a clause to the `resetFlags` comment saying the new test depends on this too.

I considered a harder variant: tap the toggle twice so it ends where it started, then press back. It would pin down whether the screen compares final state or just records any interaction. But nothing here tells me which behaviour the screen promises, and a test that guesses would be wrong half the time. Leaving without any tap has only one correct outcome, so that is the case I add.

The header comment and class Javadoc describe the debug part as "turning on a flag". Both need a phrase about leaving the screen unchanged so they stay true. Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the server lifecycle is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide behaviour after AppTestSupport.logIn: a locale change broadcast,
- * the backup agent named in the manifest, and turning on a flag in DebugFeatureSettingsActivity.
+ * the backup agent named in the manifest, and turning on a flag in DebugFeatureSettingsActivity or
+ * leaving that screen without changing one.
  * Each test takes the application from the logged-in activity and checks session state through its
  * request processor and session info adapter. The server runs once for the class. resetFlags turns
  * the enterprise groups flag off after each test, since the flag test switches it on.
@@ -40,7 +41,8 @@
 
 /**
  * The core runtime's jobs that the system starts from the manifest (backup agent, locale change)
- * and the debug feature flags screen, after a login at the stand-in.
+ * and the debug feature flags screen, both with a changed flag and without one, after a login at
+ * the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRuntimeJobsTest {
@@ -60,7 +62,8 @@
 
     @After
     public void resetFlags() {
-        // The flags live in a singleton that outlives the test's app.
+        // The flags live in a singleton that outlives the test's app; the unchanged-flags test also
+        // relies on Enterprise Groups starting off.
         DebugFeatureFlags.INSTANCE.setEnterpriseGroups(false);
     }
 
@@ -97,13 +100,9 @@
     @Test
     public void changedDebugFlagEndsTheSessionAndOpensTheLogin() {
         AlarmMobile app = (AlarmMobile) AppTestSupport.logIn().getApplication();
-        DebugFeatureSettingsActivity debug = Robolectric.buildActivity(DebugFeatureSettingsActivity.class).setup().get();
-        RecyclerView flags = debug.findViewById(R.id.debug_feature_settings_recycler);
-        // Idling lets the RecyclerView lay out its rows before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 is expected to be the Enterprise Groups toggle, switched off.
-        Switch enterpriseGroups = flags.getChildAt(0).findViewById(R.id.feature_toggle);
-        assertEquals("Enterprise Groups", enterpriseGroups.getText().toString());
+        DebugFeatureSettingsActivity debug = openDebugFlags();
+        // The Enterprise Groups toggle starts switched off.
+        Switch enterpriseGroups = enterpriseGroupsToggle(debug);
         assertFalse(enterpriseGroups.isChecked());
 
         AppTestSupport.tap(enterpriseGroups);
@@ -116,4 +115,40 @@
         assertNull(app.getSessionInfoAdapter().getSeamlessLoginToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unchangedDebugFlagsKeepTheSessionAndOpenNothing() {
+        AlarmMobile app = (AlarmMobile) AppTestSupport.logIn().getApplication();
+        String sessionToken = app.getRequestProcessor().getSessionToken();
+        // Without a token to compare against, the check after back would prove nothing.
+        assertNotNull(sessionToken);
+        DebugFeatureSettingsActivity debug = openDebugFlags();
+        assertFalse(enterpriseGroupsToggle(debug).isChecked());
+
+        // Leaves the screen with back without touching any toggle.
+        debug.onBackPressed();
+
+        // The flag is still off, both tokens are as before, and no activity was started.
+        assertFalse(DebugFeatureFlags.INSTANCE.getEnterpriseGroups());
+        assertEquals(sessionToken, app.getRequestProcessor().getSessionToken());
+        assertEquals(sServer.state().getCustomer().getSeamlessLoginToken(),
+                app.getSessionInfoAdapter().getSeamlessLoginToken());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+    }
+
+    /** Opens the debug feature flags screen and returns it once its rows are laid out. */
+    private static DebugFeatureSettingsActivity openDebugFlags() {
+        DebugFeatureSettingsActivity debug = Robolectric.buildActivity(DebugFeatureSettingsActivity.class).setup().get();
+        // Idling lets the RecyclerView lay out its rows before any row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return debug;
+    }
+
+    /** Row 0 of the screen, which is expected to be the Enterprise Groups toggle. */
+    private static Switch enterpriseGroupsToggle(DebugFeatureSettingsActivity debug) {
+        RecyclerView flags = debug.findViewById(R.id.debug_feature_settings_recycler);
+        Switch toggle = flags.getChildAt(0).findViewById(R.id.feature_toggle);
+        assertEquals("Enterprise Groups", toggle.getText().toString());
+        return toggle;
+    }
 }
